The SEPA data-field test never checks that the recipient nickname field enforces its length limit. The first scenario types whatever nickname the template row holds and only logs "Max" when the value is exactly 70 characters and "Min" otherwise. Neither case can fail the run, so a nickname field that accepts unlimited text, or cuts input at the wrong length, goes unnoticed. The run should include a scenario that types a nickname longer than the limit and fails unless the field keeps exactly the allowed number of leading characters. It should then still submit the payment like the other scenarios.

Today the test method runs seven scenarios in a fixed order. Two of them touch the nickname field in the create-recipient overlay. VerifyRecipientNickName ticks the save-to-list box and the add-nickname box, then types hmSEPATemplataData.get(sRecipientNickName). It reads the value back with tfNickname().getValue() and compares the length against the literal 70. The comparison only chooses between two Log.logScriptInfo messages. verifyErrorMsgNickName ticks the same two boxes, leaves the nickname empty, and checks the error text. Nothing in the class ever tries to put more than the allowed number of characters into the field.

The comment in the first scenario states the weakness itself: neither branch fails the test. Take a template nickname of 12 characters. The current lines log "Nick Name textfield in Save to Recipient has Min characters" and carry on. If the field had no maximum at all, a 12-character value would produce the same log line and the same passing run. The number 70 appears in the code, but nothing turns it into a verdict.

I want a new, eighth scenario that types a random alphabetic nickname one character longer than the limit and asserts two things. The value read back must be exactly the limit long. It must also be the leading part of what was typed. For a 71-character input, the expected outcome is a 70-character value equal to the first 70 typed characters. If the field keeps all 71, the length check reports false through Log.altVerify. If it empties itself or keeps some other slice, one of the two checks catches that. I use the existing Log.altVerify(true, condition, message) form that the navigation helper already uses. The other overload in the file compares strings, which is the wrong shape for a length comparison.

The random input comes from Randomize.genAlpha, called the way the file already calls it with two int bounds. Here both bounds are the limit plus one, so the string should be exactly 71 characters long. That probably holds because the other call sites treat the pair as a minimum and maximum length. Using random letters instead of a new spreadsheet column keeps the scenario free of test data nobody has to maintain. It also avoids the chance that a column edit shortens the input below the limit without anyone noticing, which would turn the test back into a log line.

I could tighten the existing first scenario instead of adding a new one. That would change what "VerifyRecipientNickName" tests: it types template data, and turning its log into a failure would fail every run whose template nickname is shorter than 70. So I leave its behaviour alone. I only replace the bare 70 with a named instance field that holds the limit, so both scenarios read the same number. Its comment then mentions the field instead of the literal. The field is an int instance field next to the other key strings, matching how the class keeps its other settings as non-static fields.

The check-save-to-list-then-tick-nickname sequence now appears in scenarios 1 and 2 and would appear a third time in the new one. I pull it into a small public helper that returns whether the add-nickname box was ticked. The helper keeps the exact order of the current code. It waits up to Log.giAutomationLongTO for chkSaveToMasterList, ticks it, then ticks ChkAddRecpNickname if it is visible. Otherwise it raises the same errorHandler message text as before, and when the save-to-list box never appears it quietly skips both steps. Scenario 1 types its template nickname only when the helper returns true, which is exactly when the current nested if reached setText. Scenario 2 simply calls it and ignores the result. Both keep their current outcomes. The helper declares throws Exception because every caller sits inside a try that catches Exception, and the page-object calls it wraps probably throw checked exceptions.

The new scenario follows the shape of the others. It calls nagivateToCreatePaymentVerifyRecipientOverlay, opens the full bank list, and picks the first bank. It runs the helper, and only when the nickname box was ticked does it type the long nickname and run the two checks. Otherwise it reports through errorHandler that the field was not available for the length check, so a missing box cannot pass silently. It then submits the recipient, leaves the frame with OBCommon.switchToDefaultContent, calls enterRecipientAccntTransactionRefSubmitPayment, and checks the success banner with the same trimmed comparison. Its own catch names the method and "Test case 8", in line with the other scenarios' messages.

The scenario runs last, after verifyVisibilityOfIDNumberOfOrderingCustomers and before logoutApp. Putting it anywhere else would shift the order of the seven existing cases, whose error texts carry fixed test case numbers. Running last also means it inherits whatever state scenario 7 leaves behind. Every scenario starts from navigateCreateSEPAPayment, so that is the same situation the others already live with. The startTestCase call gets a description and a case identifier built the same hyphen-joined way.

There are edge cases. If genAlpha returns fewer than 70 characters, the length assertion fails even on a correct field. That would show up immediately as a false result on the first run, so it would not hide a product defect. If setText clears and retypes, the leading-prefix check still holds, because the typed string is what the field saw. An empty value read back makes startsWith true, but the length check then fails, so the pair together still catches it.

Some comments must stay true. The class header says the test runs seven scenario methods, and the comment above the row-18 read says the row supplies data for all seven scenarios. Both become eight, because the new scenario uses the same amount and transaction reference through the shared submit helper. The first scenario's comment about 70 characters now refers to the named limit.

Callers need nothing new. The suites only list the class, JUnit still finds the single test method, and every existing public method keeps its name and signature. What a reviewer should confirm on a real run is that the new case reports both length checks as true against the live field, and that scenarios 1 and 2 log and verify exactly as they did before.

@@ -1,7 +1,7 @@
 /*
  * Drives a browser through the SEPA Credit Transfer creation screen to check recipient-overlay
  * fields and then submit a payment in each scenario. The one JUnit test reads settings rows from
- * spreadsheets, applies them through SAMCommon.sam_Settings, logs in, runs seven scenario methods
+ * spreadsheets, applies them through SAMCommon.sam_Settings, logs in, runs eight scenario methods
  * in a fixed order and logs out. Each scenario begins with
  * nagivateToCreatePaymentVerifyRecipientOverlay, which opens the create-payment screen, switches
  * into the recipient frame and types a random name and the IBAN. The scenario then exercises one
@@ -73,6 +73,10 @@
 	String sBankId = "BankId";
 	String sRecipientNickName = "RecipientNickName";
 	/**
+	 * Longest nickname the Save to Recipient List nickname field is expected to hold.
+	 */
+	int iNickNameMaxChars = 70;
+	/**
 	 * Entitlement type passed to sam_Settings together with the first corporate user.
 	 */
 	String sEntitlementType = "Full";
@@ -151,7 +155,7 @@
 					UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
 			// Row 18 of the template sheet supplies account index, amount, reference, birth data
-			// and nickname for all seven scenarios; the IBAN comes from row 1 of the Recipient
+			// and nickname for all eight scenarios; the IBAN comes from row 1 of the Recipient
 			// sheet in the other workbook.
 			Map<String, String> hmSEPATemplataData = Excel
 					.getXlsRowContentAsMap(
@@ -215,6 +219,13 @@
 			verifyVisibilityOfIDNumberOfOrderingCustomers(hmSEPATemplataData,
 					hmRecipientData);
 
+			sTestCaseDescription = "Verifies the Nick name field in Save to Recipient List keeps no more than the maximum characters and submit the payment";
+			Log.startTestCase(sTestCaseDescription
+					+ "-"
+					+ "SEPA_CreatePayment_CreateRecipient_OptionsSaveToRecp_NicknameTxtbox_MaxLength_I3_UOB5.1.2");
+
+			verifyNickNameMaxLength(hmSEPATemplataData, hmRecipientData);
+
 			// Every scenario catches its own exceptions and reports them through Log.errorHandler,
 			// so a failure inside one is handled there rather than in the outer catch below.
 			OBCommon.logoutApp();
@@ -248,25 +259,16 @@
 
 			// Waits up to the long timeout; if the save-to-list box never appears, both checks are
 			// skipped and the flow goes straight to reading the nickname field.
-			if (SEPA_Recipient.chkSaveToMasterList().waitForVisibility(
-					Log.giAutomationLongTO)) {
-
-				SEPA_Recipient.chkSaveToMasterList().check();
-
-				if (SEPA_Recipient.ChkAddRecpNickname().isVisible()) {
-					SEPA_Recipient.ChkAddRecpNickname().check();
-					SEPA_Recipient.tfNickname().setText(
-							hmSEPATemplataData.get(sRecipientNickName));
-				} else {
-					Log.errorHandler("Save to Recipient List check box not visible");
-				}
+			if (checkSaveToRecipientListAndNickname()) {
+				SEPA_Recipient.tfNickname().setText(
+						hmSEPATemplataData.get(sRecipientNickName));
 			}
 
-			// Only logs: a value of exactly 70 characters is reported as max, any other length,
-			// such as 12, as min, and neither case fails the test.
+			// Only logs: a value of exactly iNickNameMaxChars characters is reported as max, any
+			// other length, such as 12, as min, and neither case fails the test.
 			String sNickNameChar = SEPA_Recipient.tfNickname().getValue();
 			int ilengthName = sNickNameChar.length();
-			if (ilengthName == 70) {
+			if (ilengthName == iNickNameMaxChars) {
 				Log.logScriptInfo("Nick Name textfield in Save to Recipient  has Max character");
 			} else {
 				Log.logScriptInfo("Nick Name textfield in Save to Recipient has Min characters");
@@ -308,17 +310,7 @@
 
 			SEPA_Recipient.btnSelectFirstBank().click();
 
-			if (SEPA_Recipient.chkSaveToMasterList().waitForVisibility(
-					Log.giAutomationLongTO)) {
-
-				SEPA_Recipient.chkSaveToMasterList().check();
-
-				if (SEPA_Recipient.ChkAddRecpNickname().isVisible()) {
-					SEPA_Recipient.ChkAddRecpNickname().check();
-				} else {
-					Log.errorHandler("Save to Recipient List check box not visible");
-				}
-			}
+			checkSaveToRecipientListAndNickname();
 
 			// Continue is clicked while the nickname is still empty, which is the state the
 			// expected error message belongs to.
@@ -634,6 +626,84 @@
 	}
 
 	/**
+	 * Scenario 8: ticks save-to-list and the add-nickname box, types a random nickname one
+	 * character longer than iNickNameMaxChars and checks that the field keeps exactly the first
+	 * iNickNameMaxChars characters, then submits the recipient and the payment.
+	 */
+	public void verifyNickNameMaxLength(
+			Map<String, String> hmSEPATemplataData,
+			Map<String, String> hmRecipientData) {
+
+		try {
+			nagivateToCreatePaymentVerifyRecipientOverlay(hmSEPATemplataData,
+					hmRecipientData);
+
+			UOBAchRecipient.btnFullBankList().click();
+
+			SEPA_Recipient.btnSelectFirstBank().click();
+
+			if (checkSaveToRecipientListAndNickname()) {
+
+				// One character over the limit, so a field without a limit would keep all of it.
+				String sLongNickName = Randomize.genAlpha(
+						iNickNameMaxChars + 1, iNickNameMaxChars + 1);
+
+				SEPA_Recipient.tfNickname().setText(sLongNickName);
+
+				String sNickNameValue = SEPA_Recipient.tfNickname().getValue();
+
+				Log.altVerify(true,
+						sNickNameValue.length() == iNickNameMaxChars,
+						"Nick Name textfield keeps at most " + iNickNameMaxChars
+								+ " characters.");
+
+				Log.altVerify(true, sLongNickName.startsWith(sNickNameValue),
+						"Nick Name textfield keeps the first characters typed.");
+			} else {
+				Log.errorHandler("Nick Name textfield not available for maximum length check");
+			}
+
+			SEPA_Recipient.sepaRecipientSubmit();
+
+			OBCommon.switchToDefaultContent();
+
+			enterRecipientAccntTransactionRefSubmitPayment(hmSEPATemplataData);
+
+			Log.altVerify(OB_UI_Strings.sSuccessfulSubmit, SEPA_Template
+					.stSuccessfulMsg().getText().trim(), true);
+
+		} catch (Exception e) {
+
+			Log.errorHandler(
+					"Error occurred in verifyNickNameMaxLength in Test case 8",
+					e);
+		}
+
+	}
+
+	/**
+	 * Ticks Save to Recipient List and then the add-nickname box. Returns true only when the
+	 * add-nickname box was ticked; if the save-to-list box never appears within the long timeout
+	 * both checks are skipped and false is returned.
+	 */
+	public boolean checkSaveToRecipientListAndNickname() throws Exception {
+
+		if (SEPA_Recipient.chkSaveToMasterList().waitForVisibility(
+				Log.giAutomationLongTO)) {
+
+			SEPA_Recipient.chkSaveToMasterList().check();
+
+			if (SEPA_Recipient.ChkAddRecpNickname().isVisible()) {
+				SEPA_Recipient.ChkAddRecpNickname().check();
+				return true;
+			} else {
+				Log.errorHandler("Save to Recipient List check box not visible");
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Shared opening step of every scenario; it leaves the driver inside the recipient overlay
 	 * frame, which each caller later exits with switchToDefaultContent.
 	 */
